Tests that drive a servlet directly through the support class can check only the status and the body of the answer. Anything a servlet says in headers is thrown away: the content type it sets, a Content-Disposition naming the exported file, caching headers, an Expires date. The export servlets, such as the PDF and spreadsheet downloads, answer largely through such headers, so tests cannot check that a download is announced as the right kind of file under the right name. The captured response should also record the content type and every header the servlet sets, looked up by name regardless of case.

The captured response is built on a dynamic proxy of HttpServletResponse. Its answer handles getWriter, getOutputStream, sendError and setStatus, and everything else falls to the default branch, which returns null. Through the proxy helper, a primitive return left null becomes false or 0. So today setContentType, setHeader, addHeader and the int and date variants are silently dropped. getContentType answers null and containsHeader answers false, even right after the servlet has set them. A test of an export servlet, like the one that fetches a file from the servlet at /dis/pdf and reads its bytes, has no way to assert what kind of file came back or under what name.

I want the response to keep two more things next to status and body. The first is the content type, as a public field beside the public status field, since that is how the class already exposes a simple scalar. The second is the headers, kept per name with their values in the order they were set. Headers are case-insensitive in HTTP and servlets write "Content-Disposition" or "content-disposition" as they like. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than the HashMap used everywhere else in the file, which would make lookups depend on spelling. That needs one import of java.util.TreeMap.

The map has to be declared before the mock field. The mock is a field initialiser whose lambda refers to the other fields by simple name, and a forward reference from inside that lambda to a field declared further down would not compile. The existing fields follow the same rule: body and writer come before mock.

The set and add families differ only in whether earlier values survive. setHeader, setIntHeader and setDateHeader replace the name's values with a fresh single-element list. addHeader, addIntHeader and addDateHeader append through computeIfAbsent. A setHeader with a null value removes the header, which is what containers do, rather than storing a list holding null. containsHeader, getHeader, getHeaders and getHeaderNames answer from the same map, so a servlet that checks or reads back what it set sees it, just as it would in a container.

Values are stored as the strings that would go on the wire. Int headers pass through String.valueOf. Date headers arrive as a long of epoch milliseconds and are formatted with DateTimeFormatter.RFC_1123_DATE_TIME at UTC, which is the HTTP date format. That needs imports of Instant, ZoneOffset and DateTimeFormatter from java.time, all standard library. A small private static helper in the response class chooses between the two by whether the method name ends in DateHeader. That keeps the switch cases to one line each rather than repeating the conversion. I prefer strings over keeping the raw Object values, because a test then asserts exactly what a browser would receive and need not know which setter the servlet used.

Two examples. A servlet calls setContentType("application/pdf") and then setHeader("Content-Disposition", "attachment; filename=report.pdf"). Today the test's response has status 200, a body, and nothing else. With the new fields, contentType is "application/pdf" and header("content-disposition") returns "attachment; filename=report.pdf" despite the different case. A servlet that calls setDateHeader("Expires", 0L) and then addIntHeader("X-Count", 3) gives header("Expires") as "Thu, 1 Jan 1970 00:00:00 GMT" and headerValues("X-Count") as a one-element list holding "3".

For reading, header(name) gives the first value or null, which covers almost every assertion. headerValues(name) gives all values in order as an unmodifiable list, or an empty list when none was set, so a test cannot alter what was captured. I avoid naming the accessor after the field to keep the two apart. The javadoc of the class, which says the response is status and body, becomes false and has to say content type and headers too.

Content type set through setHeader("Content-Type", ...) rather than setContentType shows up among the headers but not in the contentType field. That matches the servlet API's own split closely enough for tests, and the export servlets most likely use setContentType. setCharacterEncoding stays unhandled. The writer is fixed to UTF-8 regardless, and tracking a charset the body does not honour would mislead.

Nothing existing changes for callers. status still starts at 200 and is still set by sendError and setStatus. bytes() and text() still flush the writer and decode UTF-8. The request, session and servlet-context proxies stay as they are. Every use today, such as get(pdf, "").bytes(), send(...) or post(...).text(), compiles and returns what it returns now. The only change a servlet can notice is that getContentType, getHeader, getHeaders, getHeaderNames and containsHeader now answer what it set, instead of null or false from the proxy default.

A test should pin down the case-insensitive lookup, since that is the point of the TreeMap. It should check that a second set of the same header replaces the first while a second add keeps both in order. It should check that a date header comes out in the RFC 1123 form above. Beyond that, the export tests can start asserting the PDF servlet's content type and the download name it announces.

@@ -34,12 +34,16 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -260,9 +264,14 @@
             body.append("--B--\r\n").toString().getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** What a servlet wrote: status and body. */
+    /** What a servlet wrote: status, content type, headers and body. */
     protected static final class Response {
         public int status = 200;
+        /** The content type the servlet set, null if it set none. */
+        public String contentType;
+        /** The headers the servlet set, by name regardless of case, each name's values in the order they were set. */
+        private final Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         private final ByteArrayOutputStream body = new ByteArrayOutputStream();
         private final PrintWriter writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
         private final HttpServletResponse mock = proxy(HttpServletResponse.class, (name, a) -> {
@@ -282,6 +291,27 @@
                 };
             case "sendError":
             case "setStatus": status = (Integer) a[0]; return null;
+            case "setContentType": contentType = (String) a[0]; return null;
+            case "getContentType": return contentType;
+            case "setHeader":
+            case "setIntHeader":
+            case "setDateHeader":
+                if (a[1] == null) {
+                    headers.remove(a[0]);
+                } else {
+                    headers.put((String) a[0],
+                        new ArrayList<String>(Collections.singletonList(headerValue(name, a[1]))));
+                }
+                return null;
+            case "addHeader":
+            case "addIntHeader":
+            case "addDateHeader":
+                headers.computeIfAbsent((String) a[0], key -> new ArrayList<String>()).add(headerValue(name, a[1]));
+                return null;
+            case "containsHeader": return headers.containsKey(a[0]);
+            case "getHeader": return header((String) a[0]);
+            case "getHeaders": return headerValues((String) a[0]);
+            case "getHeaderNames": return new ArrayList<String>(headers.keySet());
             default: return null;
             }
         });
@@ -293,6 +323,25 @@
 
         public String text() {
             return new String(bytes(), StandardCharsets.UTF_8);
+        }
+
+        /** The first value of the header the servlet set, null if it set none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** All values of the header the servlet set, in order; empty if it set none. */
+        public List<String> headerValues(String name) {
+            return headers.containsKey(name) ? Collections.unmodifiableList(headers.get(name))
+                : Collections.<String>emptyList();
+        }
+
+        /** A header value as it goes on the wire: dates in the HTTP format, numbers and strings as they are. */
+        private static String headerValue(String method, Object value) {
+            return method.endsWith("DateHeader")
+                ? DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli((Long) value).atOffset(ZoneOffset.UTC))
+                : String.valueOf(value);
         }
     }
 
